When a second message goes through Show or ShowAdminToast while an earlier one is still up, the new message often never appears. The helper reuses one Toast object: it cancels it, swaps in a new view and shows it again. On Android, a Toast that has been cancelled is not reliably shown again, so the screen goes blank instead of showing the new text. A new message should always replace the one on screen and be visible. Queuing should keep its behaviour, and the admin-mode check should stay as it is.

Today the manager builds one Toast in its constructor, and every call to Show or ShowAdminToast works on that same object. Each call inflates herb_toast_layout into a fresh TextView and sets its text. It then runs `_mToast.cancel()`, `setView`, `setDuration` and finally `_mToast.show()` on the shared instance. A comment says the cancel is there so the new message replaces the one on screen instead of waiting behind it. That is a reasonable goal, but the method does not get there.

The cause is the Toast lifecycle. `cancel()` is not just a "hide for now" on a reusable widget. It tells the platform to tear down that toast's window, and the hide happens asynchronously on the main thread. When `show()` is called on the same object right after, the pending hide and the new show race. On many Android versions a Toast that has been cancelled simply does not come back. The second message is dropped, and the user sees the first message vanish with nothing in its place.

This hurts most in exactly the case the cancel was written for: two messages close together. Take `Show(R.string.msg_save_setting, Toast.LENGTH_SHORT)` followed shortly by `Show(text, Toast.LENGTH_SHORT)`. With the present lines, the first call shows the saved-setting text on `_mToast`. The second call cancels `_mToast`, gives it the new TextView and calls `show()` on it again. The first text disappears, and the second may never be drawn.

Building the Toast in the constructor has a second weak spot. The constructor runs from the static initializer, so it runs on whatever thread first touches the class. Constructing a Toast sets up handler machinery that probably wants a Looper on that thread. Creating the Toast lazily, at the moment it is shown, keeps that work on the thread that actually displays something. Callers already have to be on the UI thread to show a toast anyway.

The fix is to keep the "replace what is on screen" behaviour but never reuse a cancelled Toast. Each Show or ShowAdminToast call cancels the previously shown toast, if there is one. It then builds a brand-new Toast with the freshly inflated view and the requested duration, remembers it in `_mToast` so the next call can cancel it, and shows it. With the new lines, the same two-call example cancels the saved-setting toast and shows a new Toast carrying `text`. The second message appears at once.

The code already suggests another route: do what Queuing does and make a fresh Toast per call without cancelling anything. That would make every message visible, but they would line up one after another. Show and ShowAdminToast are meant to replace, and Queuing exists precisely because it behaves differently. So the replace semantics stay, and only the object being shown changes. I also considered keeping the single Toast and calling only `setView`/`setText` without `cancel()`. That does not make an already visible toast switch text reliably, and it would keep the old message's timer running. A fresh toast per message is the cleanest way to get a predictable display.

The four replacing methods currently repeat the same inflate-cast-cancel-set-show sequence, so I move it into two private helpers. One inflates the TextView, and it takes over the existing comment about the parentless inflate and the cast. The other does the cancel-previous, create, configure, remember and show steps. Each of the four methods then only inflates, sets its text from a resource id or a CharSequence, and hands off, with the two ShowAdminToast variants still checking admin mode first. All four public signatures keep their names and parameters. Callers that pass `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG`, or the raw 0 and 1 keep getting the same duration, because the value goes straight into `setDuration` on the new toast.

Because `_mToast` no longer gets a Toast in the constructor, it starts out null. The first Show call therefore has nothing to cancel, and the helper checks for that before calling `cancel()`. This check is part of the change itself, not an added safety net: it is the normal state before the first message. I also add a short comment on the field saying it holds the toast most recently shown by the replacing methods. The constructor keeps storing the context from Global, and its comment about keeping that context for later inflates and toasts stays true.

The header comment states that Show and ShowAdminToast "reuse one Toast". That will no longer be true, so I reword it. Those methods now cancel the previous toast and show a new one in its place, while Queuing still builds an independent Toast each call. The comment inside Show about cancelling first is folded into the helper's own comment, and it now explains why a fresh Toast is used.

Edge cases. When admin mode is off, ShowAdminToast still does nothing at all. It neither inflates nor cancels, so a user message already on screen is left alone, as it is today. Queuing is untouched. Its toasts are not stored in `_mToast`, so a later Show does not cancel them, just as now. A Show after a ShowAdminToast, or the other way round, still replaces it, because both go through the same remembered toast. Calls from a background thread were never supported and still are not.

A test should pin down three things. After two quick Show calls, `_mToast` refers to the second, newly created toast, and the first toast has been cancelled. A ShowAdminToast with admin mode off leaves the previously remembered toast untouched and not cancelled. Queuing calls never change which toast `_mToast` refers to.

@@ -1,8 +1,8 @@
 /*
  * A single shared toast helper that shows messages in a custom TextView layout. Show and
- * ShowAdminToast reuse one Toast, cancelling the last message so the new one replaces it. Queuing
- * builds a fresh Toast each call. The admin variants show nothing unless the admin-mode setting is
- * on.
+ * ShowAdminToast cancel the toast they showed last and show a new one in its place, so the new
+ * message replaces the old one. Queuing builds an independent Toast each call and cancels nothing.
+ * The admin variants show nothing unless the admin-mode setting is on.
  */
 package com.obrara.ovjet.UIView;
 
@@ -19,6 +19,7 @@
 
 	private static final String TAG = "HerbToastManager";
 	private Context mContext;
+	// The toast most recently shown by Show or ShowAdminToast, or null before the first one.
 	private Toast _mToast = null;
 	private static HerbToastManager mInstance = null;
 
@@ -34,7 +35,6 @@
 	 */
 	HerbToastManager(){
 		mContext = Global.getInstance().GetContext();
-		_mToast = new Toast(mContext);
 	}
 
 	public static HerbToastManager getInstance() {
@@ -42,27 +42,15 @@
 	}
 
 	public void Show(int resId, int duration) {
-		// Inflated with no parent, and the layout's root must be a TextView for the cast to
-		// succeed.
-		TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
-				R.layout.herb_toast_layout, null);
+		TextView textView = inflateToastView();
 		textView.setText(resId);
-		// Cancelling first makes a new message replace the one on screen instead of waiting behind
-		// it.
-		_mToast.cancel();
-		_mToast.setView(textView);
-		_mToast.setDuration(duration);
-		_mToast.show();
+		showReplacing(textView, duration);
 	}
 
 	public void Show(CharSequence text, int duration) {
-		TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
-				R.layout.herb_toast_layout, null);
+		TextView textView = inflateToastView();
 		textView.setText(text);
-		_mToast.cancel();
-		_mToast.setView(textView);
-		_mToast.setDuration(duration);
-		_mToast.show();
+		showReplacing(textView, duration);
 	}
 
 	//단시간에 toast가 다수 호출될 경우. 개별적으로 노출된다. 
@@ -82,26 +70,39 @@
 		// The admin-mode flag is read from settings on every call, so changing it takes effect
 		// without rebuilding this manager.
 		if(SettingInfoActivity.getAdminMode(mContext)) {
-			TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
-					R.layout.herb_toast_layout, null);
+			TextView textView = inflateToastView();
 			textView.setText(resId);
-			_mToast.cancel();
-			_mToast.setView(textView);
-			_mToast.setDuration(duration);
-			_mToast.show();
+			showReplacing(textView, duration);
 		}
 	}
 
 	public void ShowAdminToast(CharSequence text, int duration) {
 		if(SettingInfoActivity.getAdminMode(mContext)) {
-			TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
-					R.layout.herb_toast_layout, null);
+			TextView textView = inflateToastView();
 			textView.setText(text);
+			showReplacing(textView, duration);
+		}
+	}
+
+	private TextView inflateToastView() {
+		// Inflated with no parent, and the layout's root must be a TextView for the cast to
+		// succeed.
+		return (TextView) LayoutInflater.from(mContext).inflate(
+				R.layout.herb_toast_layout, null);
+	}
+
+	private void showReplacing(TextView textView, int duration) {
+		// A Toast that has been cancelled is not reliably shown again, so the previous one is
+		// cancelled and a fresh Toast carries the new message in its place instead of waiting
+		// behind it.
+		if (_mToast != null) {
 			_mToast.cancel();
-			_mToast.setView(textView);
-			_mToast.setDuration(duration);
-			_mToast.show();
 		}
+		Toast toast = new Toast(mContext);
+		toast.setView(textView);
+		toast.setDuration(duration);
+		_mToast = toast;
+		toast.show();
 	}
 	
 }
